Opening a note screen assumes that the launch always carries a key and that the note arrives while the screen is in front. A missing or empty key still starts a load and shows the loading dialog. A note that arrives after the user has switched away can crash the app, and so can a refresh request made before any note has arrived. Make the screen close at once when there is no key, show a late note when the user returns, and ignore one for a closed screen. A screen rebuilt by the system should show its note afresh once loaded.

The screen opens in two halves. onCreate reads the "cloud_key" extra and hands the work to the thread pool, and some time later handleMsg receives NOTE_LOAD_SUCC and builds the visible part through initNoteFragment. Nothing between the two checks that the key is usable at the start, or that the screen is still in a state to be built at the end. Most of the trouble comes from that gap in time.

The key is the simplest case. The value of getStringExtra goes into NoteLoadTask as it is, so null or an empty string starts a background lookup for nothing and the user sees the loading dialog. How the task treats such a key is its own affair, but it most likely ends in an empty result. The activity already knows in onCreate that there is nothing to load.

The late note is the serious case. initNoteFragment ends its fragment work with trans.commit(), and the fragment library refuses an ordinary commit once the activity's state is saved. If the user presses home while the note loads, the message is still handled, and the commit throws an IllegalStateException. The app then dies in the background although the load itself went well.

Take a valid key "k1" and a user who leaves before the message comes in. Today the dialog is dismissed, initNoteFragment runs straight away and its commit throws. With the new flow showNoteWhenReady asks isStateSaved(), gets true, sets setupPending to true and returns. When the user comes back, onResumeFragments calls it again, the answer is now false, the flag is cleared and the views are built.

Take an intent with no "cloud_key" as the second input. Today noteKey is null, the task is executed with null and the loading dialog appears. Afterwards TextUtils.isEmpty(null) is true, so the activity logs an error, calls finish() and returns before the pool or the dialog is touched. An empty string takes the same path, because isEmpty covers both.

I could swap commit() for commitAllowingStateLoss(), which is a one-word change. It stops the exception but not the underlying problem: if the system then kills the stopped activity, the saved state knows nothing of the fragment. It would also build views behind the user's back for a screen that may never return. Waiting for the resume costs one boolean and keeps the normal commit with its useful strictness.

For the moment to resume the work I prefer onResumeFragments to onResume. The fragment library offers it as the point where fragment state is restored and transactions are safe, and I call super first so the fragments are resumed before mine is added. I declare it public, as onCreate is here, so it compiles whatever visibility the base class gives it. It also checks isFinishing(), since a screen can be told to close just before it resumes.

A closed screen needs a different answer from a stopped one. If the user backs out during the load, the message may still reach the old instance, and there is no later resume to wait for. So handleMsg returns early when isFinishing() or isDestroyed() is true. The second test matters for a rotation, where the old instance is destroyed without ever finishing. The dialog is still dismissed first, exactly as now, so no window is left behind by the early return.

Rebuilding raises one more point. When the system recreates the activity, the fragment manager restores the fragment tagged "add_note" before any note is loaded in the new instance. That fragment probably asks its host for the item while building its view and gets null. Then, when the load completes, the tag lookup in initNoteFragment finds it and adds nothing, so it may never learn about the note.

I therefore drop the restored fragment right after super.onCreate, only when savedInstanceState is not null. At that point it has no view yet, so it has had no occasion to draw an empty note. commitNow makes the removal take effect before the rest of onCreate runs, and the later lookup then finds nothing and adds a fresh fragment. The price is that view state such as a scroll position is not carried over, which I accept in return for a reliable display.

Saving the note itself in the instance state is the other route. It would avoid the second load, but it would bring back an old copy of a note that may have been changed since, and it would put the whole content into the saved bundle. Loading again by key is what the activity already does on each creation, so keeping that as the single source is simpler.

refreshTitleAndEditButton has the same weak spot from another direction. It sets the title and then reads noteItem.content, which throws a NullPointerException if anything asks for a refresh too early. The title does not depend on the note, so I keep setting it and return before the button when noteItem is null. Leaving out the button is right, because its listener would otherwise open an editor with no item. With a note present the label is chosen as before.

Ordinary callers notice nothing. NoteViewLauncher opens the screen through launch with an activity and an item, and that signature and path stay. What still has to be checked is whether any item legitimately arrives there with an empty key, for instance one not yet synced; such a note would now close at once. A caller waiting for a result sees a cancelled one in that case, since no result is set. The tag becomes a constant with the same value, because a mismatch between lookup, removal and adding would quietly bring back the duplicate.

Tests should pin the timing. Starting the activity without the extra, and with an empty one, should leave it finishing with no dialog. Delivering the message after the activity is stopped should throw nothing and add no fragment until it is resumed, and then add exactly one. Delivering it after destruction should do nothing beyond dismissing the dialog. A recreated activity should have no "add_note" fragment before the load and one after it, and notifying a change before the load should set only the title.

@@ -1,8 +1,10 @@
 /*
  * Shows a note loaded by its cloud key and lets the user open UrlNoteEditActivity on it. onCreate
  * starts a NoteLoadTask on the application thread pool tagged NOTE_LOAD_SUCC and shows a loading
- * dialog. handleMsg takes the loaded item from that message, then adds the viewing fragment and
- * sets up the close button and bottom bar. When the editor returns, onActivityResult re-reads the
+ * dialog, or closes the screen at once when the intent carries no key. handleMsg takes the loaded
+ * item from that message. The viewing fragment, close button and bottom bar are then set up right
+ * away, or on the next resume if the screen is in the background when the message arrives. A
+ * message for a closed screen is ignored. When the editor returns, onActivityResult re-reads the
  * note by cloud key and refreshes the title and edit button, or closes the screen if the note is
  * gone. The activity also acts as ItemHost and action callback for the detail fragments, which
  * read the note through getItem.
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.note.webview.ViewUrlNoteFragment;
@@ -38,15 +42,31 @@
 public class ViewArticleActivity extends BaseFragmentActivity implements ItemHost, DetailActionCallback, ItemSelectionListener {
     public boolean fromWidget = false;
     public ListItems.NoteItem noteItem;
+    private static final String NOTE_FRAGMENT_TAG = "add_note";
+    // True while a loaded note waits for the screen to come back to the front, so that its
+    // fragment and bars can be set up.
+    private boolean setupPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen gets its old viewing fragment back before the note is loaded again. It
+        // is dropped here, and a new one is added once the note arrives.
+        if (savedInstanceState != null) {
+            removeRestoredNoteFragment();
+        }
         setContentView(R.layout.activity_add_note);
         Intent intent = getIntent();
         // This is true only when the caller supplied the flag; launch does not, so screens opened
         // through launch set no result on back.
         fromWidget = intent.getBooleanExtra("from_widget", false);
         String noteKey = intent.getStringExtra("cloud_key");
+        // Without a key there is no note to look up. The screen closes before a task is started or
+        // a dialog is shown. No result is set, so a caller waiting for one sees a cancel.
+        if (TextUtils.isEmpty(noteKey)) {
+            LogUtils.logError("Note:ViewArticleActivity", "no cloud key in intent, nothing to load");
+            finish();
+            return;
+        }
         // The task is given NOTE_LOAD_SUCC, the code handleMsg waits for before reading the loaded
         // item from msg.obj.
         VelneliaApplication.getInstance().getThreadPool().execute(new NoteLoadTask(this, noteKey, NOTE_LOAD_SUCC));
@@ -96,6 +116,11 @@
         switch (msg.what) {
             case NOTE_LOAD_SUCC:
                 dismissLoadingDialog();
+                // The load is not cancelled when the user leaves, so its message can reach a
+                // screen that is closing or already destroyed. Nothing can be shown there.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The first delivered item wins. A later message with the same code is ignored, so
                 // the fragment and bars are not set up twice.
                 if (noteItem != null) {
@@ -110,17 +135,51 @@
                     LogUtils.logError("Note:ViewArticleActivity", "init noteItem failed, item is Null");
                     return;
                 }
-                initNoteFragment();
+                showNoteWhenReady();
+        }
+    }
+
+    /**
+     * Sets up the views for the loaded note, or leaves that to onResumeFragments when the state of
+     * the screen is already saved. A fragment commit would throw at that point.
+     */
+    private void showNoteWhenReady() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            setupPending = true;
+            return;
+        }
+        setupPending = false;
+        initNoteFragment();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on.
+        if (setupPending && !isFinishing()) {
+            showNoteWhenReady();
+        }
+    }
+
+    /**
+     * Takes out the viewing fragment that the system restored. It runs before that fragment has a
+     * view, so the fragment never gets to draw without a note.
+     */
+    private void removeRestoredNoteFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(NOTE_FRAGMENT_TAG);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitNow();
         }
     }
 
     public final void initNoteFragment() {
         // Looking up the tag first stops a second viewing fragment from being added when one is
         // already attached under "add_note".
-        if (getSupportFragmentManager().findFragmentByTag("add_note") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(NOTE_FRAGMENT_TAG) == null) {
             ViewUrlNoteFragment fragment = new ViewUrlNoteFragment();
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.add(R.id.view_container, fragment, "add_note");
+            trans.add(R.id.view_container, fragment, NOTE_FRAGMENT_TAG);
             trans.commit();
         }
         // The left button gets empty text and a listener that closes the screen.
@@ -150,6 +209,11 @@
 
     public final void refreshTitleAndEditButton() {
         setTitleText(R.string.add_note_title);
+        // A refresh can be asked for before the note has arrived. The title does not depend on the
+        // note, but the edit button does, so it is left out until there is something to edit.
+        if (noteItem == null) {
+            return;
+        }
         // The label is chosen from the content at the moment this runs: empty content picks
         // url_note_edit, and any text picks url_note_edit_change.
         setRightTextBtn(getString(TextUtils.isEmpty(noteItem.content) ? R.string.url_note_edit : R.string.url_note_edit_change),
